Refilling the video feed leaves the player out of step with the page on screen. When a viewer picks another feed, the list is rebuilt but nothing restarts the current page, so the old video can play on or stop. Near the end, the refill swaps 99 entries for another 99, so the feed never gets longer. A page whose player was released also stays dead if it is selected again.

Switching should play the new feed on the page being watched, with one rebuild per newly checked button and none for unchecking. Scrolling should keep finding pages, and a returning page should play.

The feed has one player and one list, and the two are tied together only by `mCurPos`, the position last handed to `startPlay`. Everything that goes wrong here comes from the list being refilled, or the player being released, without that field or the player hearing about it.

Take the toggle first. Its callback sets `string` and calls `getVideos`, which clears `listmap`, puts in 99 entries for the new URL and calls `notifyDataSetChanged`. No line there touches the player. If page 5 is playing, `mCurPos` stays 5, and a later selection of page 5 is turned away by the check that blocks a second start. The choice of feed therefore takes no direct effect on the page being watched, and what happens to the video depends on whatever callbacks the relayout sets off.

The same callback also fires for the button that becomes unchecked, and `getVideos` runs there too. A switch from one button to another therefore rebuilds the list twice, once possibly with the URL the viewer is leaving. Once a rebuild also restarts playback, that waste matters more, so I return early unless the button is checked. Unchecking a button alone then leaves the feed as it is, which seems right because no new URL was chosen.

The refill near the end has a different fault. At position 96 of 99 the comparison with size minus 3 holds, the list is emptied and 99 entries go back in. The size is still 99, the last index is still 98, and the viewer runs out of pages two swipes later. It also invalidates the page that has just been selected, for no gain.

For that path, appending is the natural answer. The entries already present stay valid, so only the range past the old end needs announcing, and the selected page can start normally. With the new lines, position 96 takes the list from 99 to 198 entries, and the next refill comes at 195. I also relax the equality to at-least. If quick swiping settles on 97 without a selection at 96, the present test compares 97 with 96 and does nothing, while the new one still refills. Appending is what makes this safe: the size jumps by 99 each time, so the condition turns false at once and does not fire again on the next page.

A growing list has a consequence for the toggle. If the viewer is on page 150 of 198 and the rebuild goes back to 99 entries, that page no longer exists. I therefore have `getVideos` put back as many entries as it removed. The alternative is to jump to the top on every switch, but the present code never asks for a scroll, and keeping the viewer's place is the smaller change in behaviour.

Next is how the current page restarts. Calling `startPlay` straight after `notifyDataSetChanged` is tempting but wrong, because the item views on screen at that moment are about to be bound again or replaced, and the player would be put into a container that may be on its way out. I remember the playing position in `mRestartPos`, stop the player, and post the restart to the recycler view. The layout request is already queued by then, so the posted work should run once the pages have been laid out again.

The pager may call `onInitComplete` during that relayout, which asks for page 0. I still have to check exactly when it does so, but the design should hold either way. If the viewer is on page 0, that callback starts it, `mCurPos` becomes 0, and the posted restart sees a page already playing and stands down. If the viewer is on page 5, the request for page 0 must not hijack the player, and this leads to the lookup in `startPlay`.

At present `startPlay` takes child 0 of the recycler view whatever position it is given. That is reasonable when the call comes from a settled page, but not for a deferred restart, which can land while two pages are partly on screen. With position 0 requested and page 5 showing, the present lines put entry 0 into page 5's view and record 0 as current. Asking the layout manager for the view at the requested position gives no view in that case, so the method returns before touching the player, and the restart for page 5 goes ahead. When a page is selected normally, its view is laid out and the lookup finds it.

`mCurPos` also needs a way to say that nothing is playing. Today `onPageRelease` releases the player but leaves the position behind. If page 4 is released and then selected again with no other page in between, the check compares 4 with 4 and returns, leaving a page with a dead player. Resetting the field to `NO_PAGE` together with the release makes the second selection compare -1 with 4 and start the video. I put both steps in `stopPlay` so that the release callback and the rebuild cannot drift apart.

The field starts at `NO_PAGE` too, rather than 0, because nothing has been started yet. One visible effect is that `getCurPos` now returns -1 before the first start and between a release and the next one. I think that is more honest than a stale position. The guard against starting page 0 twice still works, because a successful start records 0 as before.

Two rebuilds can arrive before the posted restart runs. The second finds `mCurPos` already cleared, so it must not overwrite the remembered page with `NO_PAGE`; the condition around that assignment covers this. Any earlier posting is removed before a new one is made, so only one restart is pending. If the viewer swipes on and another page starts first, the restart drops its request. The activity can also be destroyed in that short window, so `onDestroy` removes the pending callback before tearing down, otherwise the player could be started again after its final release.

I considered leaving `loadVideos` as the listener's refill call and making it append. It is public and means a full replacement today, so I keep that meaning and give the listener a separate accessor, `loadMoreVideos`. The comment on the item view cache speaks of the 99 items as the whole feed, which stops being true, so it has to change too; the cache size itself can stay.

A test should pin down the sequences rather than single calls. Checking another button while page 5 plays should give one rebuild and one start, at position 5 with the new URL. Unchecking alone should give neither. Selecting 96 should leave 198 entries with the earlier ones untouched, and selecting 97 directly should do the same. Switching on page 150 of 198 should keep 198 entries and restart page 150. Releasing page 4 and selecting it again should start it, while selecting it twice without a release should start it only once.

@@ -3,9 +3,10 @@
  * VideoView that moves into whichever page is selected. initActivity fills listmap with 99 entries
  * that all carry the current URL in `string`, then attaches the adapter and a
  * ViewPagerLayoutManager. The pager's listener starts playback when layout is ready and on each
- * page change, releases the player when the playing page leaves, and rebuilds the list near the
- * end of the feed. The toggle buttons replace `string` and rebuild the list through getVideos. The
- * lifecycle callbacks pause, resume and release the one player.
+ * page change, releases the player when the playing page leaves, and appends more entries near the
+ * end of the feed. The toggle buttons replace `string` and rebuild the list through getVideos,
+ * which also restarts the page being watched. The lifecycle callbacks pause, resume and release
+ * the one player.
  */
 package com.ralverel.simple.activity;
 
@@ -55,10 +56,22 @@
     private VideoView mVideoView;
     private VideoController mController;
     /**
-     * Position last started by startPlay, 0 until the first play; it decides which page release
-     * stops the player and blocks restarting the page already playing.
-     */
-    private int mCurPos;
+     * Stands for "no page" in mCurPos and mRestartPos.
+     */
+    private static final int NO_PAGE = RecyclerView.NO_POSITION;
+    /**
+     * Position of the page startPlay started, NO_PAGE before the first play and after stopPlay; it
+     * decides which page release stops the player and blocks restarting the page already playing.
+     */
+    private int mCurPos = NO_PAGE;
+    /**
+     * Page that was playing when getVideos rebuilt the list, NO_PAGE when no restart is owed.
+     */
+    private int mRestartPos = NO_PAGE;
+    /**
+     * Kept in a field so that a pending restart can be removed again.
+     */
+    private final Runnable mRestartPage = this::restartPage;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -79,8 +92,9 @@
         }
         adapter = new BeautyVideoAdapter(listmap);
         binding.rv.setAdapter(adapter);
-        // Retains up to 9999 off-screen item views, more than the 99 items, so created pages are
-        // kept rather than returned to the recycled pool.
+        // Retains up to 9999 off-screen item views. The feed starts with 99 items and grows by 99
+        // at a time, so created pages are in practice kept rather than returned to the recycled
+        // pool.
         binding.rv.setItemViewCacheSize(9999);
         manager = new ViewPagerLayoutManager(context, OrientationHelper.VERTICAL);
         binding.rv.setLayoutManager(manager);
@@ -93,18 +107,19 @@
             @Override
             public void onPageRelease(int position) {
                 // Only the page that is playing releases the player; releasing any other page
-                // leaves playback running.
+                // leaves playback running. The position is forgotten as well, so the same page
+                // starts again if it is selected next.
                 if (getCurPos(BeautyVideoActivity.this) == position) {
-                    getVideoView(BeautyVideoActivity.this).release();
+                    stopPlaying(BeautyVideoActivity.this);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With 99 entries this fires on position 96; getVideos then replaces the list with
-                // 99 fresh entries for the current URL, so the size stays 99.
-                if (position == getVideoList(BeautyVideoActivity.this).size() - 3) {
-                    loadVideos(BeautyVideoActivity.this, getVideoUrl(BeautyVideoActivity.this));
+                // With 99 entries this fires from position 96 on; 99 more entries for the current
+                // URL are then appended, so the next refill comes at position 195.
+                if (position >= getVideoList(BeautyVideoActivity.this).size() - 3) {
+                    loadMoreVideos(BeautyVideoActivity.this, getVideoUrl(BeautyVideoActivity.this));
                 }
                 // Stops a second start of the same page, e.g. when page 0 is selected after
                 // onInitComplete already set mCurPos to 0.
@@ -120,44 +135,94 @@
         mVideoView.setLooping(false);
         mController = new VideoController(context);
         mVideoView.setVideoController(mController);
-        // The callback also fires for the button being unchecked; getVideos runs on every call
-        // with whatever `string` holds at that moment.
+        // The callback also fires for the button being unchecked; only the button that became
+        // checked chooses a URL, so a switch rebuilds the feed once.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 && isChecked) {
+            if (!isChecked) return;
+            if (checkedId == R.id.b1) {
                 string = stringDecrypt("", 83);
             }
 
-            if (checkedId == R.id.b2 && isChecked) {
+            if (checkedId == R.id.b2) {
                 string = stringDecrypt("", 83);
             }
 
-            if (checkedId == R.id.b3 && isChecked) {
+            if (checkedId == R.id.b3) {
                 string = stringDecrypt("", 83);
             }
             getVideos(string);
         });
     }
 
+    /**
+     * Replaces every entry with one for the given URL and restarts the page that was playing, so
+     * the page being watched switches to the new feed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void getVideos(String url) {
+        // A second rebuild before the restart has run finds no playing page; the page remembered
+        // by the first one is kept then.
+        if (mCurPos != NO_PAGE) {
+            mRestartPos = mCurPos;
+        }
+        stopPlay();
+        // The feed keeps its length, so the page being watched still has an entry.
+        int count = listmap.size();
         listmap.clear();
-        for( int i = 0; i < 99; i++){
+        addEntries(url, count);
+        // requireNonNull throws if no adapter is set; initActivity sets one before the toggle can
+        // fire.
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+        // The page views are bound again in the layout requested above, so the restart waits for
+        // it instead of using a view that is about to be replaced.
+        binding.rv.removeCallbacks(mRestartPage);
+        binding.rv.post(mRestartPage);
+    }
+
+    /**
+     * Adds 99 entries behind the existing ones; the pages already there are left alone.
+     */
+    private void appendVideos(String url) {
+        int start = listmap.size();
+        addEntries(url, 99);
+        Objects.requireNonNull(binding.rv.getAdapter())
+                .notifyItemRangeInserted(start, listmap.size() - start);
+    }
+
+    private void addEntries(String url, int count) {
+        for( int i = 0; i < count; i++){
             HashMap<String ,Object> _item = new HashMap<>();
             _item.put(stringDecrypt("", 83),url);
             listmap.add(_item);
         }
-        // requireNonNull throws if no adapter is set; initActivity sets one before the toggle can
-        // fire.
-        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Takes child 0 as the selected page, which works because the pager shows one page at a time;
-     * the item view's tag must be a VideoHolder or the cast throws.
+    }
+
+    /**
+     * Starts the page remembered by getVideos, unless a page callback has started one meanwhile.
+     */
+    private void restartPage() {
+        int position = mRestartPos;
+        mRestartPos = NO_PAGE;
+        if (position != NO_PAGE && mCurPos == NO_PAGE) {
+            startPlay(position);
+        }
+    }
+
+    /**
+     * Releases the player and forgets the page, so that any page can be started next.
+     */
+    private void stopPlay() {
+        mVideoView.release();
+        mCurPos = NO_PAGE;
+    }
+
+    /**
+     * Plays the entry at the given position in that page's own view and does nothing when the page
+     * is not laid out; the item view's tag must be a VideoHolder or the cast throws.
      */
     private void startPlay(int position) {
-        RecyclerView rv = binding.rv;
-        View itemView = rv.getChildAt(0);
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null) return;
         BeautyVideoAdapter.VideoHolder viewHolder = (BeautyVideoAdapter.VideoHolder) itemView.getTag();
         // The old playback is released before the page's controls and the URL are swapped.
         mVideoView.release();
@@ -189,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // A restart still waiting for its layout must not start the player after the release.
+        binding.rv.removeCallbacks(mRestartPage);
         super.onDestroy();
         // Frees the player when the activity is destroyed.
         mVideoView.release();
@@ -238,6 +305,14 @@
         activity.getVideos(url);
     }
 
+    public static void loadMoreVideos(BeautyVideoActivity activity, String url) {
+        activity.appendVideos(url);
+    }
+
+    public static void stopPlaying(BeautyVideoActivity activity) {
+        activity.stopPlay();
+    }
+
     public static String getVideoUrl(BeautyVideoActivity activity) {
         return activity.string;
     }
